The bottom confirmation dialog always shows the Continue and Cancel labels baked into its layout. It is opened from several screens (the home screen, battery details, an overlay toggle and a checked-change handler), and each one can only attach a listener; none can say what the buttons should read. A screen that needs wording like "Enable" or "Not now" has no way to get it short of a separate layout.

Callers should be able to give their own text for either button, or for both. Any label they leave unset or empty keeps the layout's text. Nothing changes for screens that do not ask.

The dialog is small. createBinding inflates the data-bound layout. setupViews looks up tvContinue and tvCancel on the binding and attaches a DismissDialogAction to each, with code 0 for Continue and code 1 for Cancel. onStart pins the window to the bottom at full width. The only per-caller state is the public listener field, which the creating code fills in. Nothing ever touches the text of the two TextViews, so whatever the layout declares is what every caller gets.

That is a real gap for a dialog reused in at least four places. BatteryOverlayAction and CheckedChangeListener3 create an instance and set listener. HomeFragment and BatteryDetailFragment build one inside a Kotlin apply block. These entry points confirm different actions, yet they all show the same two words. The class already exposes listener as a plain public field, so callers expect to configure the dialog between construction and show. Button labels belong in that same configuration step.

I want two optional values, one per button, that callers can set before showing the dialog. Following the file's existing style, I make them public fields, continueText and cancelText, typed as CharSequence. That type accepts a plain String or a styled span, which is what TextView.setText takes anyway. I also add a setter, setButtonTexts, that assigns both and returns the dialog. Java callers can then chain it, and the Kotlin apply blocks can either assign the fields or call the method. If the view already exists when the setter is called, it also applies the labels at once. Without that, a caller that relabels a dialog already on screen would see no effect until the view was rebuilt.

I considered writing the text straight into binding.tvContinue from the callers. That fails because the binding does not exist until the fragment creates its view, and all the callers configure the dialog before it is shown. The values have to be stored on the dialog and applied once the views exist, which is where setupViews already does its per-button work. I also considered passing labels through the constructor, but the class has no constructor of its own and callers use the no-argument form, so a field-based option keeps all of them compiling untouched.

The application logic goes into one private method, applyButtonTexts, that both setupViews and the setter call. It repeats the caution setupViews already shows: it reads this.binding, returns if that is null, and checks each TextView for null before setting text. A label is applied only when TextUtils.isEmpty says it is non-empty, so null or "" means keep the layout text. That makes the default behaviour explicit and guards against a caller blanking a button by accident. TextUtils needs a new import. It is part of the Android framework the file already builds on.

Order inside setupViews matters a little. I call applyButtonTexts after both click actions are attached, at the very end. That way the existing wiring runs exactly as before, and the labels are a pure addition. The click codes 0 and 1, and therefore whatever DismissDialogAction does with them, stay as they are.

Edge cases. Nothing stops setButtonTexts from being called after onDestroyView, while this.binding may still hold the old binding. Setting text on a detached TextView is harmless. Because the values live in fields, the next time the view is built, setupViews applies them again. Neither onDestroyView nor clearRegistry clears the new fields. They empty only listenerMap, and labels are configuration rather than registered listeners, so keeping them is deliberate. Setting only one label leaves the other button on its layout text, because each check is independent.

Two examples. A caller does nothing new. Today tvContinue and tvCancel show the layout's text. Afterwards both fields are null, TextUtils.isEmpty is true for each, no setText runs, and the buttons look the same. A caller sets continueText to "Enable" and leaves cancelText null. Today that is impossible and Continue shows the layout text. Afterwards tvContinue reads "Enable" once setupViews runs, and tvCancel keeps its layout text.

The header comment describes exactly what setupViews and onStart do, so it needs a sentence about the optional labels. Otherwise it would go on implying the buttons are fixed. The new fields and the setter get short doc comments saying that null or empty keeps the layout text, matching how the existing listenerMap field is documented.

Nothing outside this class has to change. BatteryOverlayAction, CheckedChangeListener3, DismissDialogAction and the two Kotlin fragments use listener and the no-argument constructor, and both are untouched. DismissDialogAction keeps reading dialog.listener as it does now. Screens can start passing labels later, one at a time.

A test should pin down four things. With no labels set, the button texts equal the layout's. With only continueText set, only tvContinue changes. An empty string behaves like null. Calling setButtonTexts after the view is created updates the visible labels right away. It is also worth confirming that the click actions still use codes 0 and 1 after relabelling, since the labels must not change which action runs.

@@ -3,11 +3,13 @@
  * layout, and setupViews attaches a DismissDialogAction to each of the two text buttons: code 0
  * for Continue and code 1 for Cancel. onStart then pins the dialog window to the bottom of the
  * screen at full width. The listener map is emptied both when the view is destroyed and when
- * clearRegistry is called.
+ * clearRegistry is called. Callers may supply their own labels for either button; a null or
+ * empty label keeps the text declared in the layout.
  */
 package app.support;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -30,6 +32,14 @@
      */
     public Map listenerMap = new LinkedHashMap();
     public Function0 listener;
+    /**
+     * Optional label for the Continue button. When null or empty the layout's own text is kept.
+     */
+    public CharSequence continueText;
+    /**
+     * Optional label for the Cancel button. When null or empty the layout's own text is kept.
+     */
+    public CharSequence cancelText;
 
     @Override
     public ViewDataBinding createBinding() {
@@ -63,6 +73,20 @@
                 CommonUtils.setClickAction(tvCancel, new DismissDialogAction(this, 1));
             }
         }
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the labels of the two buttons. Either argument may be null or empty to keep the
+     * label defined in the layout. If the view already exists the labels are applied at once;
+     * otherwise they are applied when setupViews runs.
+     */
+    public BatteryConfirmDialog setButtonTexts(CharSequence continueText, CharSequence cancelText) {
+        this.continueText = continueText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -97,4 +121,20 @@
     public void clearRegistry() {
         listenerMap.clear();
     }
+
+    private void applyButtonTexts() {
+        // Labels are only written when non-empty, so the layout text stays the default.
+        DialogBatteryBottomConfirmBinding binding = (DialogBatteryBottomConfirmBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView tvContinue = binding.tvContinue;
+        if (tvContinue != null && !TextUtils.isEmpty(continueText)) {
+            tvContinue.setText(continueText);
+        }
+        TextView tvCancel = binding.tvCancel;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
 }
